The live stream button on the home screen has no way to recover when a stream never starts. If the station is unreachable or the player fails, the loading indicator keeps spinning and the label still offers to start playback. Tapping again starts a second attempt on top of the first. Tapping while offline does nothing and gives no explanation. The button should reflect whether the stream is idle, connecting or playing. A tap while connecting should cancel the attempt. A failed or stalled attempt should reset the button and tell the user, and so should a tap made offline.

Right now the button's look is spread across several places that do not know about each other. onClick calls startAnim and then startRadio when the manager is not playing, and stopRadio when it is. onRadioStarted sets the stop label, hides the loading indicator and shows the playing one. onRadioStopped sets the play label and hides the playing indicator. onRadioLoading and onError have empty bodies. No single piece of code knows what the button is showing, so nothing can correct it when the library reports something other than a clean start or stop.

The worst case is a stream that never comes up. Take a user who is online and taps while the station host is down. Today startAnim makes the loading indicator visible, startRadio is called with RADIO_URL, and the label stays "تشغيل البث المباشر". If the library then calls onError, nothing happens, and the indicator stays visible for as long as the activity lives. If the library hangs and reports nothing, the result is the same. A second tap also goes wrong. mRadioManager.isPlaying() is still false, so onClick calls startAnim again, which changes nothing visible, and calls startRadio a second time while the first attempt may still be pending. The user cannot cancel. They can only keep starting new attempts.

The offline case is quieter but just as confusing. When isOnline() returns false the whole branch is skipped, so the tap does nothing at all. The comment above it even says so, but the user gets no reason.

I want one source of truth for the button. I'll keep a playbackState field with three values, STATE_IDLE, STATE_CONNECTING and STATE_PLAYING, stored as private int constants to match the plain style of the file. A single method, setPlaybackState, records the state and drives the label and the four indicator helpers. Every path then asks for a state instead of flipping indicators itself. onRadioStarted asks for PLAYING. onRadioStopped and onError ask for IDLE. onRadioLoading and the start tap ask for CONNECTING. The four helpers stay exactly as they are. Their comment about looking up the view on every call and switching between VISIBLE and GONE remains true.

I considered using mRadioManager.isPlaying() as the only signal, which is what onClick does today. That cannot tell "stopped" apart from "connecting", and that difference is exactly what a second tap needs. It is also a call on a field that the lifecycle methods null out. A state kept by the activity and changed only on the main thread is simpler to reason about. Every change already goes through runOnUiThread in the callbacks, or happens in onClick, which runs on the main thread. Because of that, playbackState needs no synchronisation.

For the stalled case I need a timeout. A Handler created in onCreate, so it runs on the main thread where all view changes happen, holds a connectTimeout Runnable. setPlaybackState always removes any pending timeout first. Only the CONNECTING branch posts a new one, after CONNECT_TIMEOUT_MS, which I set to 15000. The Runnable does nothing unless the state is still CONNECTING. Otherwise it stops the manager inside a try, as onBackPressed already does, checks for a null manager, returns the button to IDLE and shows a toast saying the stream is not responding. Any transition to PLAYING or IDLE cancels it, so it can only fire for an attempt that truly never started.

onError becomes a real handler. On the main thread it checks whether the state was anything other than IDLE, sets IDLE, and shows a toast only when something was actually in progress. That way an error reported while already idle does not pop up a message out of nowhere. onRadioLoading also switches to CONNECTING, but only when the state is not already CONNECTING. The library may report loading more than once for a single attempt, and without the check each report would reset the 15000 ms clock and could keep the spinner alive indefinitely. If loading is reported while playing, which probably means rebuffering, the button goes back to the loading look and is covered by the same timeout. That seems right.

The tap logic becomes a chain. When offline, show a toast that there is no internet connection. When connecting, cancel the attempt. When the manager is not playing, set CONNECTING and call startRadio(RADIO_URL). Otherwise call stopRadio and let onRadioStopped reset the label, as today. The cancel path calls stopRadio inside a try and sets IDLE at once instead of waiting for onRadioStopped, because the library may not send a stop for a stream that never started. While connecting, the label now reads "إيقاف البث المباشر", because a tap in that state now stops the attempt. That is a visible difference from today, where the play label stays up during loading. I'll rewrite the comment over this branch, since "Clicks do nothing while isOnline is false" will no longer be true.

Revisiting the first example under the new code: online, host down, one tap. The state becomes CONNECTING, the loading indicator appears, and the label shows the stop text. If onError arrives, the state returns to IDLE, both indicators hide, the label goes back to "تشغيل البث المباشر", and a toast appears. If nothing arrives, the same reset plus the not-responding toast happens at 15000 ms. If the user taps again at, say, 3 s, the attempt is stopped and the button is idle immediately, with no second startRadio. In the second example, with the device offline, a tap now shows the no-connection toast, where before it did nothing.

The lifecycle needs care so the timeout never fires into a torn-down activity. onDestroy removes connectTimeout before it disconnects and clears mRadioManager. The confirmed back exit in onBackPressed also removes it, inside the existing try. That matters because the activity test drives onBackPressed directly, and the catch there already absorbs failures on a half-set-up activity. The Runnable itself still checks for a null manager, in case a post races with the back path. I'll update the comments on both paths to mention the timeout.

Some things stay the same. onStart still only connects. The late-start case is consistent too: if onRadioStarted arrives after a timeout or cancel, the button shows PLAYING, which matches what the player is really doing, and the next tap stops it through the normal isPlaying path. One narrow race remains. A loading callback queued just before a cancel could flip the button back to CONNECTING. The timeout then cleans it up with a toast, which I accept rather than adding more bookkeeping.

No new imports are needed, because Handler and Toast are already used. The back-press Handler and its 2000 ms window are left alone. They belong to a separate concern, and sharing the new handler with them would only couple the two timers.

A test should pin down several things. After a start tap with a shadowed manager that is not playing, the loading indicator is VISIBLE and the label is the stop text. onError from that state hides both indicators and restores "تشغيل البث المباشر". Advancing the main looper by 15000 ms without onRadioStarted produces the same reset. A tap while connecting calls stopRadio and not a second startRadio. onRadioStarted cancels the pending timeout, so advancing the clock afterwards leaves the playing indicator visible. The existing back-press test should keep passing unchanged.

@@ -52,6 +52,45 @@
     private boolean doubleBackToExitPressedOnce = false;
     private Intent intent;
 
+    /**
+     * Playback states of the live stream button. The state only changes on the main thread, in
+     * setPlaybackState, and decides which label and indicator the button shows.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * How long a connection attempt may go without onRadioStarted before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private int playbackState = STATE_IDLE;
+    private Handler playbackHandler;
+
+    /**
+     * Posted whenever the state becomes connecting and removed on every other state change, so it
+     * only runs when the stream did not start in time. It stops the attempt, resets the button and
+     * tells the user.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState != STATE_CONNECTING) {
+                return;
+            }
+            try {
+                if (mRadioManager != null) {
+                    mRadioManager.stopRadio();
+                }
+            } catch (Exception e) {
+
+            }
+            setPlaybackState(STATE_IDLE);
+            Toast.makeText(MainActivity.this, "The live stream is not responding, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +101,9 @@
         // time the manager connects.
         mRadioManager = RadioManager.with(this);
         mRadioManager.registerListener(this);
+
+        // Runs the connect timeout on the main thread, where every view change happens.
+        playbackHandler = new Handler();
 
         playStopBtnRadio = findViewById(R.id.radioBtn);
         playStopBtnRadio.setOnClickListener(this);
@@ -102,6 +144,9 @@
     @Override
     protected void onDestroy() {
 
+        // A pending connect timeout must not fire once the activity is gone.
+        playbackHandler.removeCallbacks(connectTimeout);
+
         // Disconnects before super.onDestroy and clears the field so a later onStart or back press
         // does not reuse a disconnected manager.
         if (mRadioManager != null) {
@@ -113,8 +158,18 @@
 
     @Override
     public void onRadioLoading() {
-
-
+        Log.d("tag", "onRadioLoading...");
+        // The library may report loading more than once for one attempt; only a change into the
+        // connecting state shows the loading indicator and starts the timeout, so repeated calls
+        // do not extend it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackState != STATE_CONNECTING) {
+                    setPlaybackState(STATE_CONNECTING);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,11 +188,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                radioBtnTxt.setText("إيقاف البث المباشر");
-                // Hides the loading indicator that onClick showed before startRadio, then shows
-                // the playing indicator.
-                stopAnim();
-                startPlayingAnim();
+                // Hides the loading indicator shown while connecting, cancels the connect timeout
+                // and shows the playing indicator.
+                setPlaybackState(STATE_PLAYING);
             }
         });
     }
@@ -148,8 +201,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                radioBtnTxt.setText("تشغيل البث المباشر");
-                stopPlayingAnim();
+                setPlaybackState(STATE_IDLE);
             }
         });
 
@@ -164,7 +216,19 @@
 
     @Override
     public void onError() {
-
+        Log.d("tag", "onError...");
+        // Resets the button whatever it was showing; the toast only appears when an attempt or a
+        // playing stream was actually interrupted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasActive = playbackState != STATE_IDLE;
+                setPlaybackState(STATE_IDLE);
+                if (wasActive) {
+                    Toast.makeText(MainActivity.this, "Could not play the live stream, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -181,21 +245,65 @@
 
     }
 
+    /**
+     * Must run on the main thread. Records the new state, cancels any pending connect timeout and
+     * switches the button label and indicators to match; the connecting state also starts a new
+     * timeout.
+     */
+    private void setPlaybackState(int state) {
+        playbackState = state;
+        playbackHandler.removeCallbacks(connectTimeout);
+        switch (state) {
+            case STATE_CONNECTING:
+                radioBtnTxt.setText("إيقاف البث المباشر");
+                stopPlayingAnim();
+                startAnim();
+                playbackHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                break;
+            case STATE_PLAYING:
+                radioBtnTxt.setText("إيقاف البث المباشر");
+                stopAnim();
+                startPlayingAnim();
+                break;
+            default:
+                radioBtnTxt.setText("تشغيل البث المباشر");
+                stopAnim();
+                stopPlayingAnim();
+                break;
+        }
+    }
+
+    /**
+     * Abandons a connection attempt the user no longer wants: stops the manager and returns the
+     * button to its idle look straight away instead of waiting for onRadioStopped.
+     */
+    private void cancelConnecting() {
+        try {
+            mRadioManager.stopRadio();
+        } catch (Exception e) {
+
+        }
+        setPlaybackState(STATE_IDLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioBtn:
-                // Clicks do nothing while isOnline is false. Otherwise the button toggles on
-                // isPlaying: when stopped it shows the loading indicator and starts RADIO_URL, and
-                // onRadioStarted later swaps in the playing indicator; when playing it stops, and
-                // onRadioStopped resets the label.
-                if (isOnline()) {
-                    if (!mRadioManager.isPlaying()) {
-                        startAnim();
-                        mRadioManager.startRadio(RADIO_URL);
-                    } else {
-                        mRadioManager.stopRadio();
-                    }
+                // Offline clicks only show a toast. Otherwise the button acts on the playback
+                // state: while connecting it cancels the attempt; when stopped it switches to
+                // connecting, which shows the loading indicator and starts the timeout, and starts
+                // RADIO_URL, and onRadioStarted later swaps in the playing indicator; when playing
+                // it stops, and onRadioStopped resets the label.
+                if (!isOnline()) {
+                    Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+                } else if (playbackState == STATE_CONNECTING) {
+                    cancelConnecting();
+                } else if (!mRadioManager.isPlaying()) {
+                    setPlaybackState(STATE_CONNECTING);
+                    mRadioManager.startRadio(RADIO_URL);
+                } else {
+                    mRadioManager.stopRadio();
                 }
                 break;
             case R.id.programBtn:
@@ -287,12 +395,13 @@
 
     @Override
     public void onBackPressed() {
-        // A second press inside the window stops the stream if it is playing, disconnects and
-        // clears the manager, then lets the default back handling finish the activity. The catch
-        // absorbs exceptions, for example a NullPointerException when the manager was already
-        // cleared.
+        // A second press inside the window cancels any pending connect timeout, stops the stream
+        // if it is playing, disconnects and clears the manager, then lets the default back
+        // handling finish the activity. The catch absorbs exceptions, for example a
+        // NullPointerException when the manager was already cleared.
         if (doubleBackToExitPressedOnce) {
             try {
+                playbackHandler.removeCallbacks(connectTimeout);
                 if (mRadioManager.isPlaying()) {
                     mRadioManager.stopRadio();
                 }
